When a report cannot be built because its source class is missing or null, the exception says only that sourceClass is missing or null. Callers set that value through setName, and nothing in the text tells which failure report was being assembled. Make both builder errors point to setName and identify the unfinished report, keeping the exception types and the opening words as they are.

The builder rejects a missing source class in two spots. build throws an IllegalStateException reading "Missing required properties: sourceClass", and setName throws a NullPointerException reading "Null sourceClass". Both checks are right, but the texts are thin. They use the field's name, while the method a caller has to fix is setName. They also say nothing about the other values, although build is about to pass code, extraCode and extraMessage to the report and so has them at hand when it gives up. ExceptionInfoReport hands out this builder, so the code that fills it in probably knows the setters better than the field names.

I want each message to answer two questions: which call is wrong, and which report was lost. Each throw site names setName in its own words, because the mistakes differ: in one the call never happened, in the other it received null. The description of the collected values is the same for both, so it belongs in one small private method of the builder, where the two texts cannot drift apart. Dropping the check in setName and leaving everything to build would give one message, but it would lose the early failure that the comment above setName explains, so both checks stay.

The two codes go into the text as they are, since they are short and say what kind of failure was being reported. For extraMessage I only state whether it is set. It is free text of any length, and copying it into an exception message could bury the part that matters. A single code that is absent prints as null. If all three values are absent, a row of nulls is noise, so the text says that no other property is set. That will be common for setName, which may well be the first call in a chain; there the mention of setName is the main gain.

Take a builder holding code 1407 and extraCode 0, with no message and no source class. Today build fails with "Missing required properties: sourceClass". Afterwards it fails with "Missing required properties: sourceClass; call setName before build (code=1407, extraCode=0, extraMessage not set)". On a fresh builder, setName(null) gives "Null sourceClass" today and "Null sourceClass passed to setName (no other property set)" afterwards. A successful build is untouched, and so is setName with a real value.

The old wording remains the start of each new text, so a check on the prefix still holds. Code that compares the whole message would notice the difference; that is unlikely, but worth a search. Tests should pin down the exception type and full text for both examples, plus a case where only extraMessage is present, which must report null for both codes and "extraMessage set" without revealing its content. One more should confirm that a rejected null leaves an earlier source class in place, because the throw comes before the assignment.

@@ -153,8 +153,10 @@
 			String s = sourceClass;
 			if(s == null)
 			{
-				// Fails here when setName was never called.
-				throw new IllegalStateException("Missing required properties: sourceClass");
+				// Fails here when setName was never called. The values collected so far tell which
+				// report was being built.
+				throw new IllegalStateException(
+					"Missing required properties: sourceClass; call setName before build" + describeCollected());
 			} else
 			{
 				return new ImsReasonInfoReport(s, code, extraCode, extraMessage);
@@ -173,6 +175,21 @@
 		{
 			extraMessage = s;
 			return this;
+		}
+
+		/**
+		 * Describes the optional values collected so far, as a suffix for the error messages of
+		 * this builder. extraMessage is free text of any length, so only its presence is given.
+		 */
+		private String describeCollected()
+		{
+			if(code == null && extraCode == null && extraMessage == null)
+				return " (no other property set)";
+			StringBuilder stringbuilder = new StringBuilder();
+			stringbuilder.append(" (code=").append(code);
+			stringbuilder.append(", extraCode=").append(extraCode);
+			stringbuilder.append(", extraMessage ").append(extraMessage == null ? "not set" : "set");
+			return stringbuilder.append(")").toString();
 		}
 
 		/**
@@ -183,7 +200,7 @@
 		{
 			if(s == null)
 			{
-				throw new NullPointerException("Null sourceClass");
+				throw new NullPointerException("Null sourceClass passed to setName" + describeCollected());
 			} else
 			{
 				sourceClass = s;
